A `UserAvatarView` that is updated more than once through `updateAvatar` can show the result of an earlier call. After a call with neither initials nor a URL, a later call with a URL leaves the initials hidden, even when initials are passed. The old initials text also stays in the view while the default avatar is shown, and a `borderColor` passed in that case is lost. Each call should decide the initials and the border colour by its own arguments, with the initials hidden whenever none are given. This matters wherever avatar views are reused, for example in lists.

`updateAvatar` is static and takes an existing view, so it has to work for a view that already went through another call. At present it only partly does. Each of its cases touches a different subset of the view's state, and whatever a case does not touch keeps its value from the previous call.

The initials show this most clearly. `setInitials` writes only the text, and visibility is handled separately: the case with no initials and no URL sets it to `View.GONE`, and the case without a URL sets it to `View.VISIBLE`. The URL case does neither. Once a view has shown the default avatar, a call with a URL writes new text into a hidden `TextView`. Unless `UserAvatarRequestListener` happens to make it visible again, the user sees the bare placeholder while the image loads.

The early return for the default avatar causes the other two problems. It leaves before `view.setInitials(imageInitials)`, so the old text stays in the hidden `initials` view, and anything that later makes that view visible would put the wrong person's initials over the default avatar. It also leaves before `view.borderColor = borderColor`, so a colour passed in that call is dropped. That matters because the `borderColor` parameter defaults to `view.borderColor`: a later call that omits the colour gets the older stored value.

Take a view with a stored colour of 0. The first call passes null initials, a null URL and red; the second passes "JDS" and a URL, without a colour. Under the present lines, the first call hides the initials and returns with the stored colour still 0. The second sets the text to "JD" but leaves the visibility at `GONE`, and its colour resolves to 0. Under the new lines, the first call stores red, clears the text and hides the initials. The second sets "JD", makes the initials visible before the request starts, and resolves the colour to red.

The fix is to settle the shared state once, at the top of `updateAvatar`, before any branch can return. `setInitials` becomes the one place that decides both text and visibility: null clears the text and hides the view, and anything else shows at most two characters. The two separate visibility assignments then have no purpose and can go. I prefer this to adding a `View.VISIBLE` line to the URL case, because that would keep the visibility rule spread over three branches, and the stale text and the lost colour would still need their own repairs.

The order relative to the image request matters. A cached image may be delivered as soon as the request is handed to `UserAvatarTarget`, and the listener or the target probably hides the initials at that point. Because `setInitials` runs before the request is built, anything they do on completion comes later and wins. It still has to be checked that one of them really hides the initials on success. If neither does, a reused view would show initials over the loaded image, just as a fresh view with visible initials presumably does already.

One combination changes slightly: a URL with null initials. Today that call clears the text and leaves the visibility as it was; now it also hides the view. There is no text to draw in that case, so I expect no visible loss, and the rule stays simple: no initials means no initials view. An empty string is not null, so it still counts as initials and still avoids the default avatar case.

The border width needs less. `updateAvatar` reads `view.borderWidth` into a local and later assigns that same value back, which changes nothing, and no parameter can supply another width. With the colour stored at the top, keeping that pair would only suggest that the width can change here, so I drop it. In the layout editor the colour is now stored before the `isInEditMode` return. That return still prevents an image request, but the comment above it says no border is stored, so it has to be corrected.

There is a limit to what this covers. The default avatar case calls `setImageResource` directly and does nothing about a request still running from an earlier URL, so such a request could probably still replace the drawable when it finishes. Fixing that means cancelling the request, which depends on how `UserAvatarTarget` tracks it, and I leave that as a separate question.

A test should call `updateAvatar` repeatedly on one view. After a call with both values null, it should expect empty text and `GONE`; after a following call with "JDS" and a URL, it should expect "JD" and `VISIBLE` before the image arrives. A URL with null initials should give `GONE`. For the colour, the test should pass one in the default avatar case, then omit it in the next call and check that the passed colour is the one still stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a user avatar as up to two initials over an image, set from XML attributes at inflation or
  * later through the static updateAvatar. Init reads the initials, URL and border values from
- * styled attributes, stores the border in fields, then calls updateAvatar. That method picks one
- * of three cases: nothing set shows a fixed drawable with initials hidden; a URL starts an image
- * request; initials alone show them and request the placeholder drawable.
+ * styled attributes, stores the border in fields, then calls updateAvatar. That method first stores
+ * the border colour and sets the text and visibility of the initials, so that neither depends on
+ * what an earlier call on the same view left behind. It then picks one of three cases: nothing set
+ * shows a fixed drawable; a URL starts an image request; initials alone request the placeholder
+ * drawable.
  */
 package com.brinefen.tour.core.ui.legacy.view
 
@@ -54,12 +56,26 @@
         )
     }
 
+    /**
+     * Sets both the text and the visibility of the initials, so that a reused view never keeps
+     * either of them from an earlier call.
+     */
     private fun setInitials(initials: String?) {
         // Keeps at most two characters, e.g. "JDS" becomes "JD"; null clears the text.
         binding.initials.text = initials?.take(2)
+        binding.initials.visibility = if (initials == null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Updates [view] to show the given avatar. Can be called repeatedly on the same view.
+         *
+         * The initials are visible from the start of the call if [imageInitials] is set, and
+         * hidden if it is null. If [imageUrl] is null as well, the default avatar is shown.
+         *
+         * [borderColor] is stored on the view in every case, including the default avatar, and is
+         * used by later calls that do not pass a colour.
+         */
         @JvmStatic
         fun updateAvatar(
             view: UserAvatarView,
@@ -67,28 +83,26 @@
             imageUrl: String?,
             borderColor: Int = view.borderColor,
         ) {
-            val borderWidth = view.borderWidth
+            // Must run before any of the early returns below, otherwise a reused view keeps the
+            // colour or the initials of an earlier call. It must also run before the image request
+            // starts, so that changes made when the request completes are not overwritten.
+            view.borderColor = borderColor
+            view.setInitials(imageInitials)
 
             val imagePlaceholderResId = com.brinefen.tour.library.R.drawable.user_avatar_placeholder
 
             with(view.binding) {
                 if (imageInitials == null && imageUrl == null) {
-                    initials.visibility = View.GONE
                     // Default avatar shown when neither initials nor an image URL are set
                     image.setImageResource(2131231020)
                     return
                 }
 
-                view.setInitials(imageInitials)
-
-                // In the layout editor the initials are set, but no border is stored and no image
+                // In the layout editor the initials and the border colour are set, but no image
                 // request starts.
                 if (view.isInEditMode) {
                     return
                 }
-
-                view.borderWidth = borderWidth
-                view.borderColor = borderColor
 
                 val requestBuilder = if (imageUrl != null) {
                     com.bumptech.glide.b_2.c(view.context)
@@ -99,10 +113,8 @@
                         .D(Fd.n_2.b, l_2())
                         .U(UserAvatarRequestListener(view))
                 } else {
-                    // Without a URL the initials are forced visible and the placeholder resource
-                    // itself is loaded as the image.
-                    initials.visibility = View.VISIBLE
-
+                    // Without a URL the placeholder resource itself is loaded as the image behind
+                    // the initials.
                     val bitmapRequestBuilder = com.bumptech.glide.b_2.c(view.context).f()
                     bitmapRequestBuilder.M(bitmapRequestBuilder.W(imagePlaceholderResId))
                 }
